Several of the manager tests call a job once and stop, so nothing shows what happens when Unity repeats a call. The best score kept after a lower submission is only checked in submitScore's own reply, not in what getMyRank reports. Nothing covers a second upload of the player's own archive. Only one of the two mails is checked for refusing a second claim. Repeated calls are normal in a game, so each of these should be pinned down. Checking refusals should also take less ceremony than building the assertion by hand each time.

The test class drives each CityscapeBradaRiaSDKManager job the way Unity does and reads the JSON message that lands in UnityPlayer.messages. Two helpers carry most tests. unity runs one call and returns the message it produced. data also asserts that success is true and unwraps the data object. For the failure path there is no helper. aRefusalReachesUnityAsCodeAndMessage calls unity, asserts success is false with a bare assertFalse, and then reads reason. That assertFalse carries no message. If the backend accepts a call the test expects it to refuse, the failure shows nothing of what Unity actually received. In data, the whole message is handed to assertTrue for exactly that reason.

The gaps are all about calling a job a second time. submitScoreKeepsTheBest sends 12.5 and then 3 on gtid m6. It checks that the second reply still says 12.5, which the comment explains by the backend's Math.max merge. That covers only the echo in submitScore's reply. A Unity screen showing the player's standing reads it through getMyRank, and no test asks getMyRank after a lower resubmission. uploadAndDownloadOwnArchive uploads once and downloads once. A second upload is not exercised, so replacement and appending look the same to it. The refusal test claims welcome twice. The launch mail is never claimed twice, and nothing shows whether a failed second claim leaves the first claim in place.

First I want a small helper next to data that mirrors it for refusals. It runs the call through unity, asserts that success is false with the whole message as the assertion text, and returns the reason string. With it, a refusal check becomes one assertEquals against the code-and-message pair. When the backend unexpectedly accepts, the report shows the full Unity message. The existing login-failure case in the avatar test only asserts that success is false, without a known reason. I leave that one on unity as it is, because the helper would require a reason field that I cannot confirm from these lines.

For scores, I extend submitScoreKeepsTheBest instead of writing a new test. The state it builds, 12.5 followed by a lower 3, is exactly the state I want getMyRank to see. I assert that getMyRank("Mine", "m6") reports score 12.5 and rank 1. Rank 1 holds because m6 is used only by this test and only this user submits to it. Today the test ends after the second submitScore. With the extension, a backend that stored the latest score instead of the maximum would make getMyRank report 3 while submitScore still echoed 12.5. The new check would catch that.

For the archive I add a separate test instead of stretching the existing one, so the single upload-download round trip stays readable on its own. The new test uploads {"lv":3}, then {"lv":4}, and expects the download to give {"lv":4} as data_packet. The archive for another user is appended to a file on disk, as the neighbouring test shows. A test saying plainly that the player's own archive keeps only the latest upload guards against the two behaviours being mixed up. That the backend overwrites is probably so, since the manager returns one data_packet and not a list, and this test pins it down.

For rewards, the refusal test keeps its first check unchanged in meaning: welcome claimed twice gives "106002:reward already gained". It then claims launch, claims launch again and expects the same reason. Last, it claims welcome a third time and still expects the refusal. A backend that reset a claim after refusing it would let that third claim through. mailRewardsListClaimAndCheck already claims both mails, but it never tries a second claim.

Nothing outside these tests changes, and the helpers unity and data keep their behaviour. The refusal helper is private and static like its siblings, so no other file depends on it. Each test still logs in first. It relies only on its own gtid, its own user's archive or the per-user mail copies that the comments describe, so the order of tests within the shared server process does not matter.

One edge is worth noting. If the manager reported a refusal without a reason field, getString would throw inside the helper. That is the same outcome the old inline getString would have had, so nothing is lost.

@@ -75,6 +75,16 @@
         // When success is false, the assertion message is the whole Unity message.
         assertTrue(message.toString(), message.getBoolean("success"));
         return message.getJSONObject("data");
+    }
+
+    /**
+     * Runs one manager call that is expected to be refused and returns the reason sent to Unity.
+     */
+    private static String refusal(Runnable call) throws Exception {
+        JSONObject message = unity(call);
+        // When success is true, the assertion message is the whole Unity message.
+        assertFalse(message.toString(), message.getBoolean("success"));
+        return message.getString("reason");
     }
 
     private String login() throws Exception {
@@ -146,6 +156,11 @@
         assertEquals(12.5, data(() -> manager.submitScore("Score", "m6", 12.5f)).getDouble("score"), 0);
         // The backend merges scores with Math.max, so a later 3 after 12.5 still leaves 12.5.
         assertEquals(12.5, data(() -> manager.submitScore("Score", "m6", 3f)).getDouble("score"), 0);
+        // getMyRank also reports the kept best. Only this test submits to m6, so the user ranks
+        // first.
+        JSONObject mine = data(() -> manager.getMyRank("Mine", "m6"));
+        assertEquals(1, mine.getInt("rank"));
+        assertEquals(12.5, mine.getDouble("score"), 0);
     }
 
     @Test
@@ -199,6 +214,15 @@
     }
 
     @Test
+    public void uploadingOwnArchiveAgainReplacesIt() throws Exception {
+        login();
+        data(() -> manager.uploadCloudArchive("Up", "{\"lv\":3}"));
+        data(() -> manager.uploadCloudArchive("Up", "{\"lv\":4}"));
+        // The download gives only the latest upload of the user's own archive.
+        assertEquals("{\"lv\":4}", data(() -> manager.downloadCloudArchive("Down")).getString("data_packet"));
+    }
+
+    @Test
     public void uploadAndDownloadAnotherUsersArchiveAppendsItToTheFile() throws Exception {
         String other = otherUser();
         login();
@@ -231,10 +255,13 @@
     public void aRefusalReachesUnityAsCodeAndMessage() throws Exception {
         login();
         data(() -> manager.gainReward("Gain", "welcome"));
-        JSONObject message = unity(() -> manager.gainReward("Gain", "welcome"));
-        assertFalse(message.getBoolean("success"));
         // The backend's envelope code and msg reach Unity joined by a colon in reason.
-        assertEquals("106002:reward already gained", message.getString("reason"));
+        assertEquals("106002:reward already gained", refusal(() -> manager.gainReward("Gain", "welcome")));
+        // The other mail is refused the same way once claimed, and a refused claim does not undo
+        // the earlier claim on welcome.
+        data(() -> manager.gainReward("Gain", "launch"));
+        assertEquals("106002:reward already gained", refusal(() -> manager.gainReward("Gain", "launch")));
+        assertEquals("106002:reward already gained", refusal(() -> manager.gainReward("Gain", "welcome")));
     }
 
     @Test
